The 2D vector type only covers length, angle, scale, set, add and dot. Collision and swipe code keeps working around the gaps. It subtracts component by component, divides dot products by a hand-computed length in place of a unit axis, and builds perpendicular axes from raw coordinates. The vector should offer the other operations that 2D geometry needs as first-class mutating methods: subtraction, distance, normalization, rotation (by an angle, to an angle and by an exact quarter turn), the scalar cross product and linear interpolation. Existing methods and their results must stay exactly as they are.

Today the vector type is a thin holder for two public floats with a handful of operations. It can compute `length` and `lengthSquared`, the `angle` in degrees in [0, 360), `scale`, the two `dot` variants, `set`, `add(Vector2)`, `setZero` and `isZero`, plus value-based `equals` and `hashCode`. Each mutating method works in place and returns void, and the javadoc says so ("This method mutates this vector"). That style suits the pooled, allocation-averse use it gets in rendering and input code, and I want to keep it.

The gaps show up in the code that uses the type. The swipe handling computes a delta by calling `set(x - swipeTracker.x, y - swipeTracker.y)`, which is subtraction written out by hand. The separating-axis checks in the scene node divide each `dot` result by a separately computed `len`, because the axis cannot be normalized once up front. They build the edge normal as a new vector from swapped and negated corner differences. The tile map flips a displacement with `scale(-1.0f)` and then scales it by a depth. None of these is wrong, but every one of them reimplements a basic vector operation next to its call site, and each copy is a chance for a sign error.

I add the missing operations to the class itself, in the same shape as the existing ones. `sub(Vector2)` sits next to `add(Vector2)` and mirrors it. `distance` and `distanceSquared` sit next to `length` and `lengthSquared`. Both are non-mutating and compute the deltas as `v.x - x` and `v.y - y`, so `distance` is just the square root of `distanceSquared`. The existing comment in `length` points readers to `lengthSquared` for ordering comparisons, and I widen it to mention `distanceSquared` too, so it stays accurate once both exist.

`normalize()` goes after `scale`. It divides both components by `length()` when that length is non-zero and leaves the zero vector untouched rather than producing NaN components. That matters because `equals` explicitly documents that a NaN vector only equals itself by reference, and a stray normalize on a degenerate edge would silently break comparisons. I have it return the length before normalization rather than void. The separating-axis code needs exactly that number, so it can normalize the axis and keep the length in one call. Returning a value is a small departure from the void mutators, but it costs nothing to callers who ignore it.

Rotation comes in three forms, and I thought about whether fewer would do. `rotate(float degrees)` turns the vector counter-clockwise by an angle using the standard rotation matrix. I compute the new x into a local before overwriting y, because updating x in place first would feed the rotated x into the y formula. `setAngle(float degrees)` is the inverse of the existing `angle()`: it keeps the current length and points the vector in the given direction, measured from the x-axis in the same convention. The two methods differ when the caller knows an absolute heading rather than a delta, and deriving one from the other at the call site would mean an extra `angle()` call with its atan2. For the degree-to-radian conversion I use `Math.toRadians` from the standard library. `angle()` already goes through `MathUtil.toDegrees`, but I do not rely on a matching inverse existing there.

The third form, `rotate90()`, exists because of floating-point behaviour. Rotating (1, 0) by 90 degrees through `rotate` evaluates `(float)Math.cos(Math.toRadians(90))`, which is a tiny non-zero value of roughly 6.1e-17, not 0. The result is then about (6.1e-17, 1) instead of (0, 1), and `isZero` checks or `equals` against an exact normal fail. Perpendicular axes are what the collision code actually needs, so `rotate90()` maps (x, y) to (-y, x) exactly with no trigonometry. The scene node's current normal (dy, -dx) is the clockwise perpendicular, which is `rotate90()` followed by `scale(-1)`. That composes from what now exists without a second special method.

`cross(Vector2)` returns the scalar 2D cross product `x * v.y - y * v.x`, the z-component of the 3D cross product. It is the natural companion to `dot` and tells which side of a direction another vector lies on: positive means counter-clockwise. I place it after `dot(Vector2)`. `lerp(Vector2 target, float alpha)` moves this vector towards a target by `(target - this) * alpha`. An alpha of 0 leaves the vector as it is and 1 lands on the target. It is the usual tool for smoothing a displacement or an animated position, and it mutates in place like the rest.

The class javadoc currently lists "add, scale, length or dot product". I update it to name the operations the class now supports, so the summary matches the class.

I deliberately leave the existing methods and the unused static `pool` alone. `equals`, `hashCode` and `toString` behave exactly as before. Nothing that callers pass today changes meaning. The tile map's `set`, `dot(cx, cy)`, `scale`, `add` and `isZero` calls still compile and return what they did. The swipe code's `lengthSquared`, `angle` and `setZero` calls are untouched. Every new method has a name that did not exist before, so there is no overload ambiguity with the float-component `dot` or `set`.

Some worked values help. Take (3, 4). `length()` is 5 and stays 5. `normalize()` now returns 5 and leaves (0.6, 0.8). `distance` from the origin to (3, 4) is 5, and `distanceSquared` is 25, matching `lengthSquared`. Take (0, 2) with `setAngle(270)`. The length 2 is kept, and the result is approximately (0, -2), with the x slightly off zero because of the float cosine. Calling `angle()` on it gives back about 270. `rotate90()` on (1, 0) gives exactly (0, 1) and on (0, 1) gives exactly (-1, 0). The cross product of (1, 0) with (0, 1) is 1 and with (0, -1) is -1. `lerp` from (0, 0) to (10, 20) with alpha 0.25 gives (2.5, 5).

The edge cases worth stating concern the zero vector and degenerate inputs. `normalize()` on (0, 0) returns 0 and changes nothing. `setAngle` on (0, 0) keeps length 0, so it stays (0, 0) regardless of the angle. `rotate` of the zero vector is still zero. Negative or large angles are fine for `rotate` and `setAngle`, since sine and cosine are periodic. Alpha outside [0, 1] in `lerp` extrapolates, which I leave as is rather than clamping, because clamping would hide intent. Negative zero results, such as from `rotate90()` on (1, 0) giving (-0.0, 1), compare equal to positive zero through float `==`. `hashCode` already folds -0.0 into 0.0, so equality and hashing stay consistent.

Tests should pin down several things. `sub` undoes `add`. `normalize` returns the old length, produces unit length for non-zero input and leaves zero alone. `distance` is symmetric and equals the square root of `distanceSquared`. `rotate90` is exact for the axis vectors. `rotate` by 360 returns within a small epsilon of the start and preserves length. `setAngle(a)` followed by `angle()` gives `a` within epsilon for a in [0, 360). `cross` changes sign when its operands are swapped. `lerp` hits both endpoints at alpha 0 and 1.

@@ -3,7 +3,8 @@
 import beldelin.util.ObjectPool;
 
 /**
- * A 2D vector with mutable x and y components, supporting simple operations like add, scale, length or dot product.
+ * A 2D vector with mutable x and y components, supporting simple operations like add, subtract, scale, normalize,
+ * rotate, interpolate, length, distance, dot or cross product.
  */
 public final class Vector2 {
     private static final ObjectPool pool = new VectorPool();
@@ -28,13 +29,27 @@
 
     /** @return The euclidean length */
     public final float length() {
-        // For comparing distances, lengthSquared gives the same ordering without the square root.
+        // For comparing lengths or distances, lengthSquared and distanceSquared give the same ordering without the square root.
         return (float)Math.sqrt((x * x + y * y));
     }
 
     /** @return The squared euclidean length */
     public final float lengthSquared() {
         return (x * x + y * y);
+    }
+
+    /** @param v The other vector
+     * @return The euclidean distance between this vector (point) and the other one */
+    public final float distance(Vector2 v) {
+        return (float)Math.sqrt(distanceSquared(v));
+    }
+
+    /** @param v The other vector
+     * @return The squared euclidean distance between this vector (point) and the other one */
+    public final float distanceSquared(Vector2 v) {
+        final float dx = v.x - x;
+        final float dy = v.y - y;
+        return dx * dx + dy * dy;
     }
 
     /** @return The angle in degrees of the direction of this vector (point) relative to the x-axis, in the range [0, 360). */
@@ -46,11 +61,51 @@
         return angle;
     }
 
+    /** Points this vector in the given direction, keeping its length. This method mutates this vector.
+     * @param degrees The angle in degrees relative to the x-axis, as returned by {@link #angle()} */
+    public final void setAngle(float degrees) {
+        final float len = length();
+        final double radians = Math.toRadians(degrees);
+        x = len * (float)Math.cos(radians);
+        y = len * (float)Math.sin(radians);
+    }
+
+    /** Rotates this vector counter-clockwise by the given angle. This method mutates this vector.
+     * @param degrees The angle in degrees */
+    public final void rotate(float degrees) {
+        final double radians = Math.toRadians(degrees);
+        final float cos = (float)Math.cos(radians);
+        final float sin = (float)Math.sin(radians);
+        final float newX = x * cos - y * sin;
+        y = x * sin + y * cos;
+        x = newX;
+    }
+
+    /** Rotates this vector counter-clockwise by exactly 90 degrees, without rounding errors.
+     * This method mutates this vector. */
+    public final void rotate90() {
+        final float oldX = x;
+        x = -y;
+        y = oldX;
+    }
+
     /** This method mutates this vector.
      * @param scalar scala multiplier */
     public final void scale(float scalar) {
         x *= scalar;
         y *= scalar;
+    }
+
+    /** Scales this vector to length 1, keeping its direction. The zero vector stays unchanged.
+     * This method mutates this vector.
+     * @return The length before normalization */
+    public final float normalize() {
+        final float len = length();
+        if (len != 0) {
+            x /= len;
+            y /= len;
+        }
+        return len;
     }
 
     /** The dot product between the given float components and this vector.
@@ -76,11 +131,34 @@
         y += v.y;
     }
 
+    /** Subtracts the given vector from this vector
+     * @param v The other vector */
+    public final void sub(Vector2 v) {
+        x -= v.x;
+        y -= v.y;
+    }
+
     /** The dot product of this vector and the other vector.
      * @param v The other vector
      * @return dot product */
     public final float dot(Vector2 v) {
     	return x * v.x + y * v.y;
+    }
+
+    /** The 2D cross product of this vector and the other vector, i.e. the z-component of their 3D cross product.
+     * It is positive if the other vector lies counter-clockwise of this one.
+     * @param v The other vector
+     * @return cross product */
+    public final float cross(Vector2 v) {
+        return x * v.y - y * v.x;
+    }
+
+    /** Moves this vector linearly towards the target. This method mutates this vector.
+     * @param target The target vector
+     * @param alpha The interpolation factor, 0 keeps this vector and 1 gives the target */
+    public final void lerp(Vector2 target, float alpha) {
+        x += (target.x - x) * alpha;
+        y += (target.y - y) * alpha;
     }
 
     /** Sets the x and y components of this vector to zero */
